Every SOAP fault the WFS service can build today says "S:Server" and "A server exception was encountered.", because that is the only fault code and faultstring the shared constants offer. A request with a missing or invalid parameter, an unsupported operation or a failed version negotiation is therefore blamed on the server. SOAP 1.1 separates client faults from server faults, so callers cannot tell whether to fix their request or retry. The shared constants should offer a client fault code and text, and a single rule that picks the right code and faultstring from an exception report's code.

The SOAP part of the constants class defines the envelope namespace, the "S:" prefix, and the names of the fault's children. It also defines one fault code, QUALIFIED_SERVER, which is ALIAS + "Server" and so "S:Server", and one faultstring, FAULTSTRING_CONTENT, "A server exception was encountered.". The handler builds its fault from exactly these two values: a faultcode element whose text is QUALIFIED_SERVER and a faultstring element whose text is FAULTSTRING_CONTENT. Whatever went wrong, the fault names the server.

That is the weakness. SOAP 1.1 has a Client fault code for messages that are wrong and will keep failing until the sender changes them, and a Server code for failures that are not the sender's fault. An ExceptionReport already says which kind of problem it is through its exception codes. MissingParameterValue, InvalidParameterValue, OperationNotSupported, OptionNotSupported, VersionNegotiationFailed and InvalidUpdateSequence all describe the request, while NoApplicableCode is the catch-all for internal trouble. None of that reaches the SOAP fault, because the constants give the handler nothing to map it to.

I want this class to own the mapping. It already owns every other piece of the fault vocabulary, and the handler probably has more than one place that builds faults. A rule written inline in one handler method would probably be copied, or forgotten in the next place. I add QUALIFIED_CLIENT as ALIAS + "Client", so it follows the same prefixing as the other qualified names. I add CLIENT_FAULTSTRING_CONTENT as the client-side counterpart of FAULTSTRING_CONTENT. Three static helpers do the mapping: isClientExceptionCode, faultCodeFor and faultStringFor. The two "for" helpers always agree, because both go through the same test. For reading the report I add EXCEPTION_LOCAL_NAME "Exception" and EXCEPTION_CODE_ATTR "exceptionCode", so the handler can find the code without new string literals.

I considered making the code list public, or using a set. A private array keeps callers from changing the list. At six entries a linear loop costs nothing, and it needs no new import. I also considered an enum of exception codes. The rest of the class uses plain String and int fields, and the handler works with DOM strings, so an enum would only add conversions.

On matching: the handler's ExceptionReport test compares local names with equalsIgnoreCase, so I compare the codes the same way for consistency. I also trim the value first, because an attribute that was hand-edited or pretty-printed can carry white space. A null code, an empty string, NoApplicableCode and any code I do not know all give false. That keeps today's default, a server fault, for everything that is not positively known to be a client error. Treating unknown codes as client faults would be the riskier mistake, because it would tell a sender to change a request that may be fine.

Compatibility matters because the handler refers to these names directly. QUALIFIED_SERVER, FAULTSTRING_CONTENT, FAULTCODE, FAULTSTRING, DETAIL, FAULT_ELEMENT and EXCEPTION_REPORT keep their names and values. The handler compiles and produces exactly the same faults until it is switched to the new helpers, which is a separate step in that class. The other uses of the constants, such as the timeout, the lock expiry and the operation tags, are untouched. The only values that become visible on the wire are the new ones, "S:Client" and the client faultstring, once a caller picks them through faultCodeFor and faultStringFor.

Take an example. A report whose Exception carries exceptionCode "InvalidParameterValue" can today only be wrapped with faultcode "S:Server" and faultstring "A server exception was encountered.". With the new helpers, faultCodeFor("InvalidParameterValue") returns "S:Client" and faultStringFor returns "The request was invalid or is not supported by this service.". The same holds for " versionnegotiationfailed " with its odd case and spaces. For "NoApplicableCode", faultCodeFor still returns "S:Server" and faultStringFor still returns the existing server text, and null gives the same pair. The server path is therefore unchanged.

Comments need to stay true. The file header lists what the class holds, so it now also mentions the mapping from exception codes to SOAP faults. The ALIAS comment gives examples of the qualified names it forms, and it now also names "S:Server" and "S:Client". The "for SOAP" marker is made specific to SOAP 1.1 envelopes and faults. The array carries a comment saying that anything not listed, NoApplicableCode included, counts as a server fault, so whoever extends the list knows what the default is.

A test should pin down each listed code mapping to "S:Client" and the client faultstring. It should also cover a case-insensitive, padded variant; NoApplicableCode, an unknown code, an empty string and null all mapping to "S:Server" and the existing server text; and QUALIFIED_SERVER and FAULTSTRING_CONTENT keeping their current values. A check that faultCodeFor and faultStringFor never disagree for the same input would also guard against someone later changing one helper without the other.

Nothing here touches protocol names such as the envelope namespace or the element names, or any setting read at startup. The change adds vocabulary and one decision rule next to the fault names it belongs with.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the WFS code: request element names, separators, integer codes for feature
- * and collection kinds, and the SOAP 1.1 names used to wrap responses and faults.
+ * and collection kinds, the SOAP 1.1 names used to wrap responses and faults, and the rule that
+ * maps an exception report's code to a SOAP 1.1 fault code and faultstring.
  */
 package oracle.spatial.wfs;
 
@@ -63,7 +64,7 @@
 
   public static String GML_CONSIDER_COORDINATE_AXIS_SEQUENCE_ORDERING = "GML_CONSIDER_COORDINATE_AXIS_SEQUENCE_ORDERING";
 
-  // for SOAP
+  // for SOAP 1.1 envelopes and faults
 
   public static final String WFS_NS = "http://www.opengis.net/wfs";
   /**
@@ -72,21 +73,83 @@
    */
   public static final String SOAP_1_1_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
   /**
-   * Prefix placed before local names to form qualified names, so FAULT_ELEMENT is "S:Fault" and
-   * BODY_ELEMENT is "S:Body".
+   * Prefix placed before local names to form qualified names, so FAULT_ELEMENT is "S:Fault",
+   * BODY_ELEMENT is "S:Body" and the fault codes are "S:Server" and "S:Client".
    */
   public static final String ALIAS = "S:";
   public static final String DETAIL = "detail";
+  /**
+   * faultstring text for faults caused by the server. See faultStringFor.
+   */
   public static final String FAULTSTRING_CONTENT = "A server exception was encountered.";
+  /**
+   * faultstring text for faults caused by an invalid or unsupported request. See faultStringFor.
+   */
+  public static final String CLIENT_FAULTSTRING_CONTENT = "The request was invalid or is not supported by this service.";
   public static final String FAULTSTRING = "faultstring";
   public static final String QUALIFIED_SERVER = ALIAS + "Server";
+  /**
+   * SOAP 1.1 fault code for faults in the request itself. See faultCodeFor.
+   */
+  public static final String QUALIFIED_CLIENT = ALIAS + "Client";
   public static final String FAULTCODE = "faultcode";
   /**
    * processResponse compares a response root's local name with this value, ignoring case.
    */
   public static final String EXCEPTION_REPORT = "ExceptionReport";
+  /**
+   * Local name of the Exception children of an ExceptionReport, and the attribute on them that
+   * carries the exception code read by faultCodeFor and faultStringFor.
+   */
+  public static final String EXCEPTION_LOCAL_NAME = "Exception";
+  public static final String EXCEPTION_CODE_ATTR = "exceptionCode";
+  /**
+   * Exception codes that report a fault in the request rather than in the server. Any other code,
+   * including NoApplicableCode, is treated as a server fault.
+   */
+  private static final String[] CLIENT_EXCEPTION_CODES = {
+    "MissingParameterValue",
+    "InvalidParameterValue",
+    "OperationNotSupported",
+    "OptionNotSupported",
+    "VersionNegotiationFailed",
+    "InvalidUpdateSequence"
+  };
   public static final String FAULT_ELEMENT = ALIAS + "Fault";
   public static final String ENVELOPE_ELEMENT = ALIAS + "Envelope";
   public static final String BODY_LOCAL_NAME = "Body";
   public static final String BODY_ELEMENT = ALIAS + BODY_LOCAL_NAME;
+
+  /**
+   * Returns true if the given exception code names a fault in the request. The comparison ignores
+   * case and surrounding white space, as the ExceptionReport check in processResponse ignores case.
+   * A null, empty or unknown code is not a client code.
+   */
+  public static boolean isClientExceptionCode(String exceptionCode) {
+    if (exceptionCode == null) {
+      return false;
+    }
+    String code = exceptionCode.trim();
+    for (int i = 0; i < CLIENT_EXCEPTION_CODES.length; i++) {
+      if (CLIENT_EXCEPTION_CODES[i].equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the qualified SOAP 1.1 faultcode for an exception code: QUALIFIED_CLIENT for request
+   * faults, otherwise QUALIFIED_SERVER.
+   */
+  public static String faultCodeFor(String exceptionCode) {
+    return isClientExceptionCode(exceptionCode) ? QUALIFIED_CLIENT : QUALIFIED_SERVER;
+  }
+
+  /**
+   * Returns the faultstring text that goes with faultCodeFor for the same exception code.
+   */
+  public static String faultStringFor(String exceptionCode) {
+    return isClientExceptionCode(exceptionCode) ? CLIENT_FAULTSTRING_CONTENT : FAULTSTRING_CONTENT;
+  }
 }
